A maintenance repair record hands out its raw values as they arrive. `maintenanceDate` is a bare number, and `year` is free text that may be blank or non-numeric. Every screen that wants to show the date, or group repairs by year, has to convert these values itself. Each one has to decide what an unset date or a bad year string means.

The record should offer ready-to-use readings of its own data: the date as a real date, the date as display text, and the year as a number that falls back to the date when the text is unusable. It should also accept a date object when the date is set. The JSON mapping and the existing accessors must not change.

This class maps a repair record from JSON through Gson. Each key lands in a field with a plain getter and setter. Two of those fields carry time information in awkward shapes. `maintenanceDate` is a boxed `Long`, and its own comment says it stays null until set. `year` is a `String` with no promise about its contents. The class returns both exactly as received, so any consumer that wants a calendar date, a printable date or a numeric year must repeat the conversion. Each copy also has to decide how to handle null and garbage input.

The detail screen already does this kind of work for `timestamp`: it builds a Joda `DateTime` from the raw string. The maintenance date is probably handled the same ad hoc way wherever it is shown. I want the record to own these interpretations so that every screen agrees on them.

I considered changing the field types, making `maintenanceDate` a `Date` or `year` an `Integer`. That would change how Gson reads the payload. Gson maps a JSON number to `Long` today, and a `Date` field would need a custom adapter and a format the server does not promise. It would also break every caller that reads the `Long` or the `String`. So the stored fields, their `@SerializedName` keys and the existing getters and setters all stay as they are. The new behaviour lives only in methods. Gson ignores methods, so the serialized form does not move.

I also considered returning Joda types, since the program already uses `DateTime`. This file does not import Joda, though. `java.util.Date`, `Calendar` and `SimpleDateFormat` are enough for a model class and keep its dependencies where they are. A caller that wants a `DateTime` can wrap the returned `Date`.

The first reading is `getMaintenanceDateAsDate()`. It returns null when `maintenanceDate` is null and `new Date(maintenanceDate)` otherwise. This treats the number as milliseconds since the epoch, which is probably what the server sends, because that is Java's native unit. That assumption still has to be checked against real payloads. I note it in the field comment so the next reader knows which unit the derived methods assume.

On top of that sit two formatting methods. `getFormattedMaintenanceDate(String pattern)` formats with a `SimpleDateFormat` in the device time zone. Its locale is Spanish, because the record's text arrives under `LangEs`, so month and day names match that text. The no-argument version uses a `dd/MM/yyyy` default held in a private static constant. An unset date yields an empty string instead of null, so a caller can put the result straight into a text view. I build a fresh `SimpleDateFormat` on each call because the class is not thread-safe. A shared static instance would be a trap once records are formatted off the main thread.

The year reading, `getYearAsInteger()`, prefers the `year` field because that is what the server chose to send. It trims the text and parses it with `Integer.valueOf`. If the text is null, empty after trimming, or not a number, the method does not give up. It falls back to the calendar year of `maintenanceDate` in the device time zone. It returns null only when neither source helps. The `NumberFormatException` is swallowed on purpose, with a comment saying that the fallback follows. Returning a boxed `Integer` keeps "no year known" distinct from any real year.

For the setting side I want callers to store a `Date` without doing `getTime()` themselves. I deliberately do not overload `setMaintenanceDate`. A Java caller that today writes `setMaintenanceDate(null)` would get an ambiguity error between `Long` and `Date`, which breaks code that works now. The new method gets its own name, `setMaintenanceDateFrom(Date)`, and a null argument clears the field. The conditional `date == null ? null : date.getTime()` has type `Long`, so no unboxing happens on the null branch.

The two constants are `private static final`. Gson skips static fields by default, so they never appear in output. Since the fields use `@Expose`, a builder restricted to exposed fields skips them as well.

Kotlin callers see the new getters as the properties `maintenanceDateAsDate`, `formattedMaintenanceDate` and `yearAsInteger`. None of these clash with the existing `maintenanceDate`, `year` or `timestamp`. The detail screen's uses of `timestamp`, `rowKey`, `toString()` and class-based Gson parsing behave exactly as before. `toString` itself is untouched, and `files` is still left out of it.

Some concrete values. Take `maintenanceDate` = 1672531200000, which is midnight UTC on 1 January 2023, and `year` = null. Today a caller gets only 1672531200000 and null. With the new methods on a device set to UTC, `getFormattedMaintenanceDate()` gives "01/01/2023" and `getYearAsInteger()` gives 2023. On a device five hours behind UTC, the same record formats as "31/12/2022" and its fallback year is 2022. That is the intended local reading, but it shows why tests must pin the default time zone. Now take `year` = " 2023 " with `maintenanceDate` unset. `getYearAsInteger()` returns 2023, `getMaintenanceDateAsDate()` returns null, and `getFormattedMaintenanceDate()` returns "".

Tests should fix `TimeZone.setDefault` before each case. They should cover these cases:
- a numeric year beating a conflicting date;
- a blank or non-numeric year falling back to the date;
- both sources missing, giving null;
- the empty string for an unset date;
- a custom pattern such as "MMMM yyyy" producing the Spanish month name;
- `setMaintenanceDateFrom(null)` clearing a previously set value;
- a round trip through `setMaintenanceDateFrom` and `getMaintenanceDateAsDate` preserving the millisecond value.

One more test should serialize a record with Gson and check that no constant name leaks into the JSON.

@@ -10,10 +10,20 @@
 import com.google.gson.annotations.SerializedName;
 import com.evbeno.user.data.network.BaseResponse;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Entity: Maintenance Repairs
  */
 public class MaintenanceRepairsResponse extends BaseResponse<MaintenanceRepairsResponse> {
+
+    /** Pattern used by getFormattedMaintenanceDate when no pattern is given. */
+    private static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+    /** Locale matching the text carried under LangEs. */
+    private static final Locale SPANISH = new Locale("es");
 
     @SerializedName("partitionKey") @Expose
     public String partitionKey ="";
@@ -31,7 +41,8 @@
     public Boolean files;
     /**
      * A boxed Long, so it is null until set; here the date is a number, unlike the String
-     * maintenanceDate sent in MaintenanceRequest.
+     * maintenanceDate sent in MaintenanceRequest. The derived date accessors read it as
+     * milliseconds since the epoch.
      */
     @SerializedName("maintenanceDate") @Expose
     public Long maintenanceDate;
@@ -50,6 +61,37 @@
         return maintenanceDate;
     }
 
+    /**
+     * The maintenance date as a Date, reading maintenanceDate as milliseconds since the epoch,
+     * or null while maintenanceDate is unset.
+     */
+    public Date getMaintenanceDateAsDate() {
+        if (maintenanceDate == null) {
+            return null;
+        }
+        return new Date(maintenanceDate);
+    }
+
+    /**
+     * The maintenance date formatted with DEFAULT_DATE_PATTERN, or an empty string while
+     * maintenanceDate is unset.
+     */
+    public String getFormattedMaintenanceDate() {
+        return getFormattedMaintenanceDate(DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * The maintenance date formatted with the given SimpleDateFormat pattern in the device time
+     * zone, with Spanish month and day names, or an empty string while maintenanceDate is unset.
+     */
+    public String getFormattedMaintenanceDate(String pattern) {
+        Date date = getMaintenanceDateAsDate();
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat(pattern, SPANISH).format(date);
+    }
+
     public String getPartitionKey() {
         return partitionKey;
     }
@@ -74,6 +116,30 @@
         return year;
     }
 
+    /**
+     * The year as a number. Uses the year field when it holds a number, otherwise the calendar
+     * year of maintenanceDate in the device time zone, and null when neither is available.
+     */
+    public Integer getYearAsInteger() {
+        if (year != null) {
+            String trimmed = year.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException ignored) {
+                    // fall back to maintenanceDate below
+                }
+            }
+        }
+        Date date = getMaintenanceDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public void setFiles(Boolean files) {
         this.files = files;
     }
@@ -84,6 +150,13 @@
 
     public void setMaintenanceDate(Long maintenanceDate) {
         this.maintenanceDate = maintenanceDate;
+    }
+
+    /**
+     * Sets maintenanceDate from a Date as milliseconds since the epoch; null clears it.
+     */
+    public void setMaintenanceDateFrom(Date date) {
+        this.maintenanceDate = date == null ? null : date.getTime();
     }
 
     public void setPartitionKey(String partitionKey) {
